When the server's family list holds a single entry that cannot be turned into a Family, the whole fetch fails with an exception, and the user loses every valid family in the same reply. Callers have no way to ask for the usable part.

Let a caller choose to receive the families that do parse and to be told, for each entry left out, its position in the reply and why it was rejected. Nothing may be dropped silently. Callers that do not ask for this must keep today's all-or-nothing result, and server error messages must still come back as errors.

Today the success branch builds one `JsonAdapter<List<Family>>` and hands it `result.toString()`, so the reply is parsed as a single unit. Moshi throws a `JsonDataException` as soon as one element does not fit `Family`, for example because a field has the wrong type. The exception leaves the method before `ResultAPI.Success` is built, so the elements that were already read are lost with the bad one.

The cause is the granularity of the parse, not the check on the message. Catching the exception around the present `fromJson` call would not help, because at that point there is no partial list to return. To keep the good entries, each element has to go through an adapter for a single `Family`, with the failure caught per element.

I make this opt-in. A shorter list that looks complete is a different promise from the present one, and some screens may prefer a failure. Instead of a Boolean flag I add a nullable callback, `onEntrySkipped`, as a second constructor parameter with default null. A flag would allow dropping entries without anyone hearing of it, whereas here the only way to get the tolerant parse is to supply the function that receives the rejections. The known call, `FetchFamilies2(settingsApi)`, compiles as it is and stays on the strict path.

The strict code moves into `parseAll` with the same adapter, the same `Types.newParameterizedType` call and the same `!!`, so its result and its exceptions do not change. The new `parseEach` walks the array by index, takes each element with `optJSONObject`, and parses it with the `Family` adapter. Since both functions need the type of `result` in their signatures, I import `JSONArray`; the `optJSONObject` call with an index that the file already makes on `result` belongs to that class. `JsonDataException` is the other new import.

Take a reply of three objects where the first has an empty `Mensaje`, and the second holds text in a field that `Family` declares as a number. Under the present lines the call throws and the caller gets no list. Without the callback that stays so. With the callback, the caller gets `ResultAPI.Success` with the first and third families, in reply order, and the callback runs once with index 1 and the `JsonDataException`. If the second element is the bare number 7 instead, `optJSONObject` gives null, and the callback receives index 1 with the message "Element 1 is not an object".

The index is worth passing separately from the exception. When one element is parsed alone, any path in Moshi's message starts at that element, so the message no longer says where in the array the problem was. I catch only `JsonDataException`, which is Moshi's signal that well-formed JSON does not match the target type. Any other exception still propagates, because it would point to something other than a bad entry.

The error branch is untouched. An empty array, a first element that is not an object, or a non-empty `Mensaje` still ends in `ResultAPI.Error`, whether or not a callback is given, and the callback is not invoked for them. One case deserves a decision: if every entry is rejected, the result is a success with an empty list. I keep that, since the caller has by then been told of each rejection and can treat the situation as a failure if it wants to.

A test should pin down the strict default first: a reply with one bad entry still throws when no callback is passed. With a callback, it should check the surviving families and their order, the reported indexes, an element that is not an object, and a reply with no bad entries, where the callback must never run. A last case should confirm that a non-empty `Mensaje` gives an error carrying that text and leaves the callback uncalled.

@@ -14,14 +14,21 @@
 import com.tordevan.masttrotoken.data.datasource.AuthLocalDataSource.INSTANCE as AuthLocalDataSource
 import com.tordevan.masttrotoken.data.model.Family
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Types
+import org.json.JSONArray
 
 /**
  * Use Case para obtener las familias.
  * Retorna ResultAPI realizando el parseo explícito.
+ *
+ * @param onEntrySkipped si se indica, los elementos que no se pueden convertir en Family se
+ * omiten de la lista y se notifican aquí con su posición en la respuesta y la causa. Si es null,
+ * un solo elemento inválido hace fallar toda la petición.
  */
 class FetchFamilies2(
-    private val repository: EventData
+    private val repository: EventData,
+    private val onEntrySkipped: ((index: Int, cause: JsonDataException) -> Unit)? = null
 ) : suspend () -> ResultAPI<List<Family>> {
 
     override suspend operator fun invoke(): ResultAPI<List<Family>> {
@@ -49,15 +56,43 @@
         // An empty array or a non-object first element yields a null message and an Error. Any
         // non-empty "Mensaje" text becomes the Error message.
         return if (message != null && message.isEmpty()) {
-            // Moshi parses the entire array, including the element holding "Mensaje", into Family
-            // items.
-            val adapter: JsonAdapter<List<Family>> = repository.moshi.adapter(
-                Types.newParameterizedType(List::class.java, Family::class.java)
-            )
-            ResultAPI.Success(adapter.fromJson(result.toString())!!)
+            // Either way the entire array is parsed, including the element holding "Mensaje".
+            val families = if (onEntrySkipped == null) {
+                parseAll(result)
+            } else {
+                parseEach(result, onEntrySkipped)
+            }
+            ResultAPI.Success(families)
         } else {
             ResultAPI.Error(ApiException(message))
         }
+    }
+
+    // Strict parse: one invalid element makes Moshi throw for the whole array.
+    private fun parseAll(result: JSONArray): List<Family> {
+        val adapter: JsonAdapter<List<Family>> = repository.moshi.adapter(
+            Types.newParameterizedType(List::class.java, Family::class.java)
+        )
+        return adapter.fromJson(result.toString())!!
+    }
+
+    // Tolerant parse: keeps the valid elements in order and reports every other one.
+    private fun parseEach(
+        result: JSONArray,
+        onSkipped: (Int, JsonDataException) -> Unit
+    ): List<Family> {
+        val adapter: JsonAdapter<Family> = repository.moshi.adapter(Family::class.java)
+        val families = mutableListOf<Family>()
+        for (index in 0 until result.length()) {
+            try {
+                val item = result.optJSONObject(index)
+                    ?: throw JsonDataException("Element $index is not an object")
+                families.add(adapter.fromJson(item.toString())!!)
+            } catch (e: JsonDataException) {
+                onSkipped(index, e)
+            }
+        }
+        return families
     }
 
     companion object {
